The participant list shows confirmed and waitlisted people mixed together, in whatever order the source list has them. Someone choosing from a long list has to scan past waitlisted names to find those who are certain to attend. Confirmed participants should come first and waitlisted ones after them, with the existing order kept inside each group. Who appears in the list must not change.

The kind 8 branch walks the captured list once and adds each participant to one ArrayList if the status is exactly confirmed or waitlisted and the userId is not in the captured set. The status serves only as a yes-or-no test. Once a participant passes, the difference between the two statuses is lost, and the position in the output is simply the position in the input. The branch already knows what is needed to group people, but it does not use it.

I want the grouping to happen where the filtering happens, since that is where the status is read. Moving the loop into a private static method lets me collect two lists, confirmed and waitlisted, and append the second to the first. Sorting the filtered list with a comparator would also work, but it needs a rank for each status and relies on the sort being stable. Two lists make the order within each group obvious. I also considered calling T once per group, but the count, the KeyLambda and LazyItemContent3 all work from one shared list today, and splitting that could disturb keys or anything that depends on positions. Sorting the captured list itself is out, because it belongs to whoever built the instance and may be used elsewhere.

Take four participants in this order: u1 waitlisted, u2 confirmed, u3 declined, u4 confirmed, with u4 in the captured set. The present loop gives u1, u2. The new method gives u2, u1, because u3 still fails the status test and u4 is still excluded. With u1 confirmed, u2 waitlisted, u3 confirmed and an empty set, the present result is u1, u2, u3 and the new one is u1, u3, u2. An input with only one of the two statuses comes out exactly as it does now, and an empty input still gives a count of zero.

I keep the membership test as it stands, with the status checked before the userId lookup, so the set is asked about the same participants as before. The comparison that picks the group is written with the literal first, though a null status should already have been turned away by the test above it. The result stays a raw ArrayList, so the constructors that receive it see the same type. One visible consequence is that a participant who moves from waitlisted to confirmed now also moves up the list when it is next built. That follows from the request. The callers I know of, PlayerCard2 and RulesDialogContent, build kinds 7 and 5, so this does not reach them.

A test should pin down three things: a mixed input comes out with confirmed first, the relative order inside each group survives, and the set of participants equals what the old filter kept, including the exclusion of a confirmed person whose userId is in the set. It should also check that the captured list is left in its own order.

@@ -103,6 +103,28 @@
      */
     public SwitchLambda(AdminUserSerializer adminUserSerializer, g0_2 resultDeferred, SaveProfileLambda saveProfileLambda, CameraControl cameraControl) {
         this(adminUserSerializer, resultDeferred, cameraControl, 9);
+    }
+
+    /**
+     * Keeps participants whose status is exactly confirmed or waitlisted and whose userId is not in
+     * excludedIds. Confirmed ones come first, and each group keeps the order of the input.
+     */
+    private static ArrayList selectParticipants(List participants, Set excludedIds) {
+        ArrayList confirmed = new ArrayList();
+        ArrayList waitlisted = new ArrayList();
+        for (Object item : participants) {
+            Participant participant = (Participant) item;
+            if (!n_2.M(new String[]{"confirmed", "waitlisted"}).contains(participant.status) || excludedIds.contains(participant.userId)) {
+                continue;
+            }
+            if ("confirmed".equals(participant.status)) {
+                confirmed.add(item);
+            } else {
+                waitlisted.add(item);
+            }
+        }
+        confirmed.addAll(waitlisted);
+        return confirmed;
     }
 
     // Function1 under its R8 name, which RulesDialogContent and PlayerCard2 cast it to.
@@ -279,18 +301,8 @@
             }
             case 8: {
                 e_2 lazyListScope3 = (e_2) obj;
-                Iterable iterable = (List) primary;
-                Set set3 = (Set) secondary;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    Participant participant = (Participant) obj2;
-                    // Keeps participants whose status is exactly confirmed or waitlisted and whose
-                    // userId is not in the captured set. A confirmed participant whose id is in
-                    // the set is dropped, as is one with any other status.
-                    if (n_2.M(new String[]{"confirmed", "waitlisted"}).contains(participant.status) && !set3.contains(participant.userId)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                // Confirmed participants are listed ahead of waitlisted ones.
+                ArrayList arrayList = selectParticipants((List) primary, (Set) secondary);
                 // Only the filtered list reaches T, so the count, the KeyLambda and
                 // LazyItemContent3 all see the same items.
                 lazyListScope3.T(arrayList.size(), null, new KeyLambda(15, arrayList), new a_2(-632812321, new LazyItemContent3(arrayList, (y0_2) tertiary, 0), true));
